Loading banners does work whose result is thrown away. Every successful response is turned into one string holding the whole banner payload, only to feed a debug log line, so the cost grows with the number of banners. Every failed response also sets up a fresh JSON parser before its error body is read. Please make both costs small and independent of payload size and call count. Results and failures returned to callers must stay exactly as they are. The debug line should remain, but it only needs the app code and the server message.

The success branch calls `Log.d("ResponseBody:", bannerResponse.toString())` before it looks at `appCode`. The argument is evaluated before `Log.d` runs, so the string is built on every successful call, whether or not anybody reads the debug log. The response classes are probably data classes, in which case `toString()` walks every banner and copies every field into one large string. That string becomes garbage as soon as the log call returns.

The cost grows with the payload, and most of it buys nothing. Logcat limits a single entry to roughly four kilobytes, so a long banner list is cut off anyway. What helps when diagnosing a banner problem is the envelope, meaning the app code and the message that comes with it. Those two values are also what the code right after the log line works with.

The error branch has a different kind of waste. It evaluates `Gson().fromJson(...)` for each failed response. Constructing a `Gson` builds its whole list of type adapter factories, and a new instance starts with an empty adapter cache. The fields of `BaseResponseError` are therefore inspected by reflection again on every failure. When the server is failing, callers tend to retry, so this setup is repeated just when the app is already struggling.

For the log I replace the full rendering with a short line built from `appCode` and `message` by a small private function, `describeBannerBody`. It takes the two strings and not the response object, so it cannot reach the banner data by accident. I considered guarding the existing call with `Log.isLoggable`, but the default level for a tag is INFO. The line would then vanish for everyone who has not set a system property, and anyone who had set it would still pay the full price. Removing the log altogether is cheaper still, but it loses a useful trace for very little gain.

For the parser I keep one `Gson` in a private companion object. An instance field would help only as long as the same repository object is reused, and I would have to check how that object is scoped in dependency injection. A companion value gives the same benefit under any scope. `Gson` is documented as safe for concurrent use, so overlapping calls can share it. I make it `lazy`, so a session in which every request succeeds never constructs it, and the default `lazy` mode handles two failures racing to create it.

Fetching the `TypeAdapter` for `BaseResponseError` once and calling it directly looks slightly faster, but it is not equivalent. `Gson.fromJson` on a `Reader` returns null for an empty document, while an adapter called directly throws an `EOFException`. That exception would reach `parseException` and might map to a different `Failure`. Keeping `fromJson` with the same two arguments avoids the question, and the shared instance already remembers the adapter internally.

Take a successful response with `appCode` "0", a null `message` and forty banners. Under the present lines the log argument is the text of the whole response, including all forty banners if their classes render their fields. Under the new lines it is `appCode=0, message=null`, and it would be the same text for four hundred banners. The `when` that follows still receives the same `bannerResponse`, so the value handed to the caller does not change.

Now take two failed responses in a row, each with a JSON error body. Today that means two `Gson` constructions and two reflective inspections of `BaseResponseError`. With the shared instance the first failure does both once, and the second goes straight to reading the body. An error body that is an empty string behaves as before: `fromJson` yields null, the assignment to the non-null `baseResponseError` fails, and the catch block turns the exception into a `Failure`. A null error body is also still passed to `fromJson` as a null reader, so that case keeps its path into the same catch block.

The visible difference is confined to the debug log, where the full payload no longer appears under the `ResponseBody:` tag. Anyone who used that line to read banner contents needs another tool, and this is a fair trade for a line that runs on every load. The constructor keeps its four parameters, which matters because `CatalogTest` builds `BannersRepositoryImpl` directly and `DataModule` takes it as a parameter. I also extend the header comment, so the next person does not put the full body back into the log.

A test should pin down the outcomes, not timings. It should check that a response with a null or "0" app code still yields its data, and that two consecutive HTTP errors with different bodies each map to their own failure, which shows that the shared parser carries nothing over. An empty error body should still produce an `Either.Error`. If the log is replaceable in tests, a payload whose `toString()` throws would prove that the banner data is never rendered.

@@ -4,6 +4,10 @@
  * dispatcher. A successful body passes through when its appCode is null or "0". Other app codes,
  * HTTP errors and thrown exceptions become Failure values; the last two go through the BaseClient
  * helpers.
+ *
+ * Banner payloads can be large and are fetched often, so the work around the call stays independent
+ * of their size: the debug log names only the app code and the message, and all error bodies are
+ * read with one shared Gson.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.banners
 
@@ -47,7 +51,12 @@
                 val bannerResponse = response.body()
 
                 if (response.isSuccessful && bannerResponse != null) {
-                    Log.d("ResponseBody:", bannerResponse.toString())
+                    // Only the envelope is logged. The argument is built even when nobody reads
+                    // the log, so rendering the whole body here would cost time on every load.
+                    Log.d(
+                        "ResponseBody:",
+                        describeBannerBody(bannerResponse.appCode, bannerResponse.message)
+                    )
 
                     // A missing appCode is treated the same as "0". Any other code becomes a
                     // ServerBodyError carrying the server's message, or an empty string when it is
@@ -67,8 +76,9 @@
                 } else {
                     // A non-2xx status or an empty body lands here. The error body is parsed as
                     // BaseResponseError and mapped together with the HTTP status code. Any
-                    // exception thrown while parsing falls through to the catch below.
-                    val baseResponseError: BaseResponseError = Gson().fromJson(
+                    // exception thrown while parsing falls through to the catch below. The shared
+                    // Gson spares repeated failures the setup of a new parser.
+                    val baseResponseError: BaseResponseError = errorBodyGson.fromJson(
                         response.errorBody()?.charStream(),
                         BaseResponseError::class.java
                     )
@@ -87,5 +97,22 @@
         }
     }
 
+    /**
+     * Describes a response for the debug log by its app code and message. The banner data is left
+     * out on purpose, so the cost does not depend on how many banners the response carries.
+     */
+    private fun describeBannerBody(appCode: String?, message: String?): String =
+        "appCode=$appCode, message=$message"
 
+    private companion object {
+
+        /**
+         * Reads the error bodies of all calls. Gson may be used from several threads at once, and
+         * it keeps the type adapters it has built, so BaseResponseError is inspected by reflection
+         * only for the first failure.
+         *
+         * It is created on first use, because successful calls never need it.
+         */
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
 }
